A two-page spread always shows its first page on the left. That is wrong for books read from right to left, such as Arabic, Hebrew or manga titles, where the first page belongs on the right and the spread currently reads backwards. Let the owner of a spread choose right-to-left page placement, either before the spread is built or while it is on screen. Code that asks the spread for its page views must still receive them in reading order, first page first. Left to right remains the default, so existing books look exactly as they do now.

createView hands every page view it builds to the row with a plain addView, so the row's child order is the order of the page entries. The row is a LinearLayout in its default horizontal orientation, which puts child 0 at the left. Nothing in the class lets a caller say otherwise, so a right-to-left book gets its first page on the wrong side.

The simplest workaround is for the caller to pass the entries reversed, but that leaks into everything that reads the pages back. getAllViews returns the row's children in child order, and I know of code that takes element 0 and compares its page sequence with the pager position plus one. Reversed input would quietly make element 0 the second page. Placement on screen and reading order therefore have to be separate things, and the class that owns the row is the right place to keep them apart.

The platform's own layout direction would also mirror a horizontal row, and would leave child order alone. I decide against it for two reasons. It only arrived in API 17, while this class imports Build, probably because it still caters for much older versions. It is also inherited by children, so the page views and anything nested in them could mirror their own content, when only the pages should swap sides. Controlling the child order works on every version and touches nothing below the row.

So I want a boolean on the viewer, false by default, with a public setter. When it is set, createView inserts each new page view at index 0 instead of appending it. Take entries with sequences 5 and 6. Today the row holds 5 then 6, so 5 is on the left. With the option on, 5 goes in first, then 6 is inserted before it, and the row holds 6 then 5, which puts 5 on the right. Because every page has the same weight, the width split does not depend on the order. A page that throws while being built never reaches the insertion, so the remaining pages still line up correctly.

getAllViews then has to undo the reversal. It walks the row from child 0 upward, so inserting each match at the front of the list when the option is on gives 5 then 6 again for that same row. With the option off, adding at the current size of the list is the same as the append it does today. The comment there promises the order in which pages were added, and that should become a promise of reading order.

The setter can also arrive after the row exists, for example when a reader flips a preference with a book open. If it only stored the flag, the pages would stay where they were while getAllViews started reversing them, which is worse than having no option. The setter therefore has to reverse the existing row. Moving each child to the end, from the last but one back to the first, does that: A, B, C becomes A, C, B and then C, B, A. bringChildToFront makes those moves without removing the views from their parent, so no page view goes through a detach that might discard what it has rendered. Before KitKat that call does not ask for a new layout, so the setter requests one itself.

A few edges follow. Before createView there is no child 0, so the setter just keeps the value for later. Setting the value it already has must return early, otherwise a repeated call would flip the row back. A single-page row has nothing to move, since the loop starts at minus one.

A test should build a two-page spread with the option on and check that the row's child 0 is the second page while getAllViews starts with the first. It should then repeat that with the setter called after createView, call it twice with the same value, switch it off again, and confirm that an untouched spread keeps its current order.

@@ -41,6 +41,12 @@
      */
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 
+    /**
+     * Whether the first page of the spread is shown on the right. The row then holds its page
+     * views in reverse reading order.
+     */
+    private boolean mRightToLeft = false;
+
     public ZoomablePage(Context context) {
         super(context);
     }
@@ -51,6 +57,35 @@
 
     public ZoomablePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * This function chooses the side on which the first page of the spread is shown. It can be
+     * called before createView or while the pages are already on screen.
+     * @param rightToLeft true to place the pages from right to left, false for left to right
+     */
+    public void setRightToLeft(boolean rightToLeft)
+    {
+        if (mRightToLeft == rightToLeft)
+        {
+            return;
+        }
+        mRightToLeft = rightToLeft;
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        if (row == null)
+        {
+            // createView has not run yet; it places the pages in the chosen order.
+            return;
+        }
+        // Moving each child to the end, from the last but one back to the first, reverses the row
+        // without detaching any page view.
+        for (int i = row.getChildCount() - 2; i >= 0; i--)
+        {
+            row.bringChildToFront(row.getChildAt(i));
+        }
+        // Before KitKat bringChildToFront does not ask for a new layout by itself.
+        row.requestLayout();
+        row.invalidate();
     }
 
     public void createView(Context context, UserPageVO[] obj, boolean isFirstLaunch, int orientation)
@@ -76,7 +111,8 @@
                 // evenly, so two pages each take half.
                 LinearLayout.LayoutParams layoutRow = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,  1.0f);
                 pageView.setLayoutParams(layoutRow);
-                layoutRoot.addView(pageView);
+                // Right to left, each later page goes in front of (left of) the earlier ones.
+                layoutRoot.addView(pageView, mRightToLeft ? 0 : layoutRoot.getChildCount());
             }
             catch (Exception es)
             {
@@ -210,14 +246,14 @@
     {
         ArrayList<PDFPageView> coll = new ArrayList<PDFPageView>();
         ViewGroup v = (ViewGroup) getChildAt(0);
-        // Returns only the row's direct children of exactly the PDFPageView class, in the order
-        // they were added.
+        // Returns only the row's direct children of exactly the PDFPageView class, in reading
+        // order: the first page comes first even when it is shown on the right.
         for (int i=0; i < v.getChildCount(); i++)
         {
             if(v.getChildAt(i).getClass() ==  PDFPageView.class)
             {
                 PDFPageView tmpView = (PDFPageView) v.getChildAt(i);
-                coll.add(tmpView);
+                coll.add(mRightToLeft ? 0 : coll.size(), tmpView);
             }
         }
         return coll;
